The notification screen always opens on the academic feed, even when email is enabled. A caller that knows the user wants mail, such as an email notification or a dashboard shortcut, has no way to open the screen on the email tab. The chosen tab is also not kept when the screen is recreated: after a rotation the user lands back on the academic feed. Callers should be able to request the email tab with a boolean intent extra, and the selected tab should survive recreation. Screens without an email module should behave exactly as they do now.

Right now the tab choice lives only in the `emailSelected` field. `showTab(boolean)` sets it when the user taps the email or academic tab. `showTab` also swaps the visibility of `notifications_list_container` and `notifications_email_container`, adds `NotificationsEmailFragment` the first time email is shown, sets the fragment's user-visible hint and posts a `TabSelectedEvent`. Nothing else ever calls `showTab`. In `onCreate` the email block only shows the email tab view and wires the two click listeners, so every fresh start ends up in whatever state the layout defines, which is presumably the academic list.

This causes two gaps.

First, there is no entry point that lands on email. `onCreate` already reads one caller-supplied extra, the banner title. Other parts of the app open the screen through plain intents: the module manager picks this class on phones, and the dashboard builds `new Intent(this, NotificationsScreen.class)`. Such callers can only ever get the academic feed.

Second, the selection is lost on recreation. On a configuration change the fragment manager restores `NotificationsEmailFragment` into its container, but `emailSelected` starts out false again and `showTab` is never called. Both the label and the container visibility fall back to the academic feed. `getLabel()` reports the academic label while the user had been reading mail.

I want one small, explicit option for callers: a public boolean extra, `EXTRA_SELECT_EMAIL`, that asks for the email tab. I also want the screen to keep `emailSelected` in its saved state. Both needs end in the same action, calling `showTab(true)` once the views are set up, so I'll fold the decision into one helper. If a saved bundle exists, the saved flag wins. Otherwise the intent extra decides. The saved flag has to win because the intent that started the activity is still attached after a rotation. If a user opened on email and then tapped academic, the extra alone would drag them back to email on every rotation.

The decision only applies inside the existing `AppUtils.isEmailEnabled()` block. The email tab view and its container are only made reachable there, so asking for email on a campus without an email module should quietly give today's academic feed. The same guard covers a saved state that says email but where email is no longer enabled: the flag is ignored. Calling `showTab(true)` after `initializeView()` and after the listeners are set keeps the ordering the user path already has, because today `showTab` only ever runs after `onCreate` has finished building the views.

I considered calling `showTab(false)` on every start as well, so the state is always "applied". I decided against it because it would post a `TabSelectedEvent` with index 0 on every plain open of the screen, which is a change for whoever listens on the bus. When academic is wanted, the layout default already shows it, so I only act when email is requested.

On recreation with email selected, `showTab(true)` finds the restored fragment through `findFragmentById`. It skips the add, sets the hint to true and flips the containers, which is exactly the state the user left. With academic selected, nothing runs and the restored fragment keeps the hint it saved, which was false the last time `showTab(false)` ran.

For the saved state I'll override `onSaveInstanceState`, call super first so the fragment state is written, and store `emailSelected` under a private key. I'll keep `onSaveInstanceState` protected, as it is on the activity base classes. The parent screen probably doesn't widen it, but that still needs checking when it compiles.

There is also the case where the activity is already running and receives a new intent. A push uses NEW_TASK with CLEAR_TASK, which recreates the task and goes through `onCreate` anyway. If the activity is ever declared single-top, though, a second request for email would arrive in `onNewIntent` and be ignored. So I'll override `onNewIntent`: call super, then switch to email when email is enabled and the new intent asks for it. I won't call `setIntent` there. The parent screen may read `getIntent()` for other things, like the push flags or banner title, and replacing it would change behaviour this task doesn't ask for. I also won't switch back to academic when the extra is absent, because a plain re-delivery shouldn't undo the user's own choice.

Here are two examples. A dashboard intent with `EXTRA_SELECT_EMAIL` set to true and email enabled: today it opens on the academic list, and `getLabel()` returns the super label. With the change, it opens with the email container visible and the fragment added, `getLabel()` returns the email string, and a `TabSelectedEvent` with index 1 is posted. The same intent on a campus without an email module opens on academic both before and after. A rotation while email is selected: today the screen comes back with `emailSelected` false and the academic container showing. With the change, the bundle holds true, `isEmailRequested` returns true and `showTab(true)` restores the email view.

Callers that pass nothing see no difference. The extra defaults to false, no saved bundle exists on a first start, and so no `showTab` call and no extra event happen. The module manager and dashboard intents keep working unchanged. The class comment needs a sentence about the new extra and the kept selection, so it stays true.

A test should pin down a few things. With email enabled, an intent carrying the extra opens on the email container and posts tab index 1. The extra is ignored when email is disabled. Recreating after tapping academic stays on academic even if the original intent asked for email. Recreating after choosing email returns to email without adding a second fragment.

@@ -26,9 +26,16 @@
  * tab (PublicFeedScreen) when it lists public feed sources, named and marked by PublicFeedPresenter's
  * "TAB_BROADCAST". Opened
  * from the home screens, the dashboards and the notifications module; a push opens it with
- * NEW_TASK and CLEAR_TASK.
+ * NEW_TASK and CLEAR_TASK. Callers may pass EXTRA_SELECT_EMAIL to open it on the email tab; the
+ * selected tab is kept when the screen is recreated.
  */
 public class NotificationsScreen extends AbstractNotificationScreen {
+
+	/** Intent extra (boolean): open on the email tab instead of the academic feed, when email is enabled. */
+	public static final String EXTRA_SELECT_EMAIL = "notifications.select_email";
+
+	/** Saved state key for the selected tab. */
+	private static final String STATE_EMAIL_SELECTED = "notifications.email_selected";
 
 	private boolean emailSelected;
 	private Drawable emailBadge;
@@ -63,6 +70,9 @@
 			findViewById(R.id.notifications_tab_email).setVisibility(View.VISIBLE);
 			findViewById(R.id.notifications_tab_email).setOnClickListener(v -> showTab(true));
 			findViewById(R.id.notifications_tab_academic).setOnClickListener(v -> showTab(false));
+			if (isEmailRequested(savedInstanceState, getIntent())) {
+				showTab(true);
+			}
 		}
 		if (!new FeedConfig().getFeedSources().isEmpty()) {
 			findViewById(R.id.notifications_tab_public).setVisibility(View.VISIBLE);
@@ -78,7 +88,36 @@
 		super.onDestroy();
 	}
 
-	/** Shows the email tab (adding its fragment the first time) or the academic feed. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_SELECTED, emailSelected);
+	}
+
+	/** A screen that is already open switches to the email tab when the new intent asks for it. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (AppUtils.isEmailEnabled() && intent != null && intent.getBooleanExtra(EXTRA_SELECT_EMAIL, false)) {
+			showTab(true);
+		}
+	}
+
+	/**
+	 * Whether the screen should open on the email tab: the saved selection when the screen is
+	 * recreated, otherwise the caller's EXTRA_SELECT_EMAIL. Only consulted when email is enabled.
+	 */
+	private static boolean isEmailRequested(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_EMAIL_SELECTED, false);
+		}
+		return intent != null && intent.getBooleanExtra(EXTRA_SELECT_EMAIL, false);
+	}
+
+	/**
+	 * Shows the email tab (adding its fragment the first time, or reusing the one restored after
+	 * recreation) or the academic feed.
+	 */
 	private void showTab(boolean email) {
 		emailSelected = email;
 		findViewById(R.id.notifications_list_container).setVisibility(email ? View.GONE : View.VISIBLE);
